Tapping an event calendar entry only works when the item's runtime class is exactly one of the three session or appointment classes. Any subclass of them is silently ignored, so a specialised session or appointment shows in the list but opens nothing. An empty holder item makes the tap crash instead of doing nothing. Taps should route by type, so subclasses open the same screen as their parent and an empty item is ignored. The rule that the adapter's feature id takes precedence should live in one place.

Today onClick picks a branch by comparing `viewHolder.item.getClass()` with `EventItemSession.class`, `Session.class` and `Appointment.class` using `equals`. That is an exact-class match. An object whose class extends any of these three fails every comparison and falls off the end of the if chain without doing anything. There is no else branch, so the user taps and gets no screen and no feedback. The header comment even states this as the rule. The rule is a gap rather than a design: the dispatch is about what kind of thing was tapped, not its precise class. A second problem is that `getClass()` is called on `viewHolder.item` directly, so a holder with no item throws a NullPointerException inside a click handler.

I want to dispatch with `instanceof`. The item is read once into a local `Object item`, and each branch tests and casts that local. The casts compile today, so the matching `instanceof` tests are legal for whatever type the holder declares. `instanceof` is false for null, so an empty holder falls through every branch and the tap is ignored. That matches what already happens for unknown types.

Ordering matters once matching is by type. I test `EventItemSession` before `Session`. If one of them probably derives from the other, the more specific branch has to come first or it could never be reached. Both branches build the same feature item intent from `getId()` and `getFeatureId()` today. So even if the order were the other way round, a shared subclass would open the same screen. I still put the specific type first and say so in a comment, so that later differences between the branches do not quietly change routing. `Appointment` stays last. A subclass of it now opens the meeting confirmation modal with `appointment.getUser().toString()` and `appointment.toString()` exactly as before.

The feature-id precedence appears twice as an identical ternary: `adapter.featureId` when non-null, otherwise the session's own id. I move it into a private `resolveFeatureId(String)` helper and move the explanatory comment with it. Both session branches keep their local `featureId`, so the unchanged builder chains still read `.put("feature_id", featureId)`. I considered collapsing the two session branches into one helper that takes the item id too. I reject it because I do not know the return type of `getId()` or which `put` overloads the builder has, and passing it through an untyped parameter could change which overload is chosen. Keeping the builder calls inline leaves every extra name, value and the intent target untouched.

Nothing else in the class changes. The constructor still takes the holder and adapter, which the view holder relies on when it calls `setOnClickListener(new EventItemClickListener(this, itemHost))`. The fields stay package-visible. The header comment has to be rewritten, because it currently promises that subclasses do nothing.

For an example, take an `EventItemSession` whose `getFeatureId()` is "f1" while `adapter.featureId` is null. Before and after, the feature item modal opens with feature_id "f1" and the session's id. With `adapter.featureId` set to "f9", both versions send "f9". Now take an instance of a class that extends `Appointment`. The current lines compare its class with `Appointment.class`, get false, and do nothing. The new lines match `instanceof Appointment` and open the confirmation modal with user and slot_request filled. A holder whose item is null currently throws from `getClass()`. It now returns quietly.

A test should pin down four things. A subclass instance of each of the three types starts the expected activity with the same extras as its parent. An object that is an `EventItemSession` routes through that branch first. A null item starts nothing and does not throw. The adapter's feature id, when set, overrides the session's id in the feature_id extra.

@@ -1,8 +1,10 @@
 /*
- * Opens a detail screen for the tapped event item. The holder's item is checked against three
- * exact classes. Event sessions and sessions open the feature item modal with the level, item id
- * and feature id. Appointments open the meeting confirmation modal with the user and slot request
- * as strings. Items of any other class, including subclasses, do nothing.
+ * Opens a detail screen for the tapped event item. The holder's item is matched by type against
+ * three classes, event sessions first, then sessions, then appointments; a subclass follows the
+ * branch of the first listed type it belongs to. Event sessions and sessions open the feature
+ * item modal with the level, item id and feature id. Appointments open the meeting confirmation
+ * modal with the user and slot request as strings. Items of any other type, and a missing item,
+ * do nothing.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -29,27 +31,28 @@
     @Override
     public void onClick(View view) {
 
-        if (viewHolder.item.getClass().equals(EventItemSession.class)) {
-            EventItemSession session = (EventItemSession) viewHolder.item;
-            // The adapter's feature id wins over the one stored on the session when it is set; a
-            // null adapter id falls back to the session's own id.
-            String featureId = adapter.featureId == null ? session.getFeatureId() : adapter.featureId;
+        Object item = viewHolder.item;
+        // EventItemSession is tested before Session so that, should one derive from the other, the
+        // more specific branch wins.
+        if (item instanceof EventItemSession) {
+            EventItemSession session = (EventItemSession) item;
+            String featureId = resolveFeatureId(session.getFeatureId());
             Intent intent = new Intent(adapter.context, FeatureItemModalActivity.class);
             // Extras are put through the builder onto the same intent object that is then started.
             new IntentBuilder(intent).put("level", adapter.level)
                     .put("item_id", session.getId())
                     .put("feature_id", featureId).build();
             adapter.context.startActivity(intent);
-        } else if (viewHolder.item.getClass().equals(Session.class)) {
-            Session session = (Session) viewHolder.item;
-            String featureId = adapter.featureId == null ? session.getFeatureId() : adapter.featureId;
+        } else if (item instanceof Session) {
+            Session session = (Session) item;
+            String featureId = resolveFeatureId(session.getFeatureId());
             Intent intent = new Intent(adapter.context, FeatureItemModalActivity.class);
             new IntentBuilder(intent).put("level", adapter.level)
                     .put("item_id", session.getId())
                     .put("feature_id", featureId).build();
             adapter.context.startActivity(intent);
-        } else if (viewHolder.item.getClass().equals(Appointment.class)) {
-            Appointment appointment = (Appointment) viewHolder.item;
+        } else if (item instanceof Appointment) {
+            Appointment appointment = (Appointment) item;
             Intent intent = new Intent(adapter.context, ConfirmMeetingModalActivity.class);
             new IntentBuilder(intent).put("level", adapter.level)
                     .put("user", appointment.getUser().toString())
@@ -57,4 +60,12 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /*
+     * The adapter's feature id wins over the one stored on the session when it is set; a null
+     * adapter id falls back to the session's own id.
+     */
+    private String resolveFeatureId(String sessionFeatureId) {
+        return adapter.featureId == null ? sessionFeatureId : adapter.featureId;
+    }
 }
